Square roots of numbers at or above one million never come out as exact surds. √2000000 is shown as 1414.2135… instead of 1000√2, and √(3/1000000) as a decimal instead of (1/1000)√3. Below one million the calculator already factors out square factors and keeps the answer exact. Above it, the only exact result it gives is for a perfect square.

Large inputs should get the same treatment: whenever the value can be written as a rational multiple of √n with n no larger than the existing surd limit, return that exact surd. Fall back to a decimal only when this is not possible.

The large branch of createFromInteger starts once the number reaches 1,000,000. It takes a floating-point square root and truncates it to a long. It then checks whether root or root + 1 squares back to the number. If one does, the result is a MyInteger. If neither does, the "return to float" block produces a Decimal. The comment above the branch says this outright: the branch gives only an exact MyInteger or a Decimal, never a Surd.

createFromFraction has the same shape. When p·q reaches 1,000,000 it tests the numerator and the denominator separately as perfect squares. If both are, it builds a Fraction. Otherwise it returns a Decimal, and its comment admits this happens "even if a Surd could represent the value".

The cause is that the small branches find square factors by counting down from the bisection root. That only works while the root stays under 1000. The large branches have no factor extraction at all.

For the large case I will search over the index rather than the root. A value n equals root²·k with k ≤ MAX_INDEX exactly when some k in that range divides n and leaves a perfect square. Trying k from 1 up to MAX_INDEX costs at most a thousand BigInteger remainders, plus a root test only when k divides, which is cheap. Counting roots down from √n, as the small branch does, is out of the question for numbers this size. The first k that works is the square-free part of n. If k = s·m², then n/s is also a square and s is tried earlier, so the result is fully reduced, just as the small branch's largest-factor-first search guarantees.

The perfect-square test becomes a small private helper, exactRoot. It does exactly what the existing code does inline: estimate with Math.sqrt, then try root and root + 1. The splitting becomes splitSquareFactor, which returns {root, index} or null. I leave the existing inline perfect-square checks alone so their results do not change.

One edge case needs care. If k = 1 succeeds, n is a perfect square. Letting the loop carry on would find forms like (m/2)√4, which is not a valid surd. So the helper starts at 1 and returns null when index 1 succeeds. In the integer branch that case never arises, because the same test has already run. In the fraction branch it arises only if p·q is square while p and q are not, which means an unreduced fraction, and that keeps today's Decimal. A number whose square-free part exceeds MAX_INDEX, such as a prime above a million, also still gets a Decimal. For extremely large values the double estimate can be off by more than one, so exactRoot may miss a root. Any split it does report is verified exactly, so a miss only costs exactness and never correctness.

Walking through √2,000,000: today the estimate is 1414. 1414² = 1,999,396 and 1415² = 2,002,225, so the result is Decimal 1414.2135…. With the change, k = 2 divides and leaves 1,000,000, whose root is 1000, giving Surd(1000, 2). For the fraction 3/1,000,000, p·q = 3,000,000. Today the numerator 3 is not a square, so the result is a Decimal. With the change, k = 2 leaves 1,500,000, which is not a square, and k = 3 leaves 1,000,000 with root 1000. The result is new Surd(new Fraction(1000, 1000000), 3), which is (1/1000)√3, matching √(p·q)/q.

Callers in MyInteger and Fraction already call checkSize() on these results. That check turns a Surd with an oversized multiplier back into a Decimal, so no new size guard is needed, and results that are exact today stay exact. The two comments that promise a Decimal in these branches must be rewritten, because they would become false.

Tests should pin down √2000000 = 1000√2, √(3/1000000) = (1/1000)√3, and an exact large square such as 1,000,000 or 4,000,000 still giving a MyInteger. They should also check that a large prime still gives a Decimal, and that the index of any returned Surd never exceeds MAX_INDEX.

@@ -166,6 +166,46 @@
   return new Decimal(surdmultiplier.toDouble()*Math.sqrt(m) * Math.sqrt(n));
  }
 
+/***
+ * finds the exact integer square root of n, if it has one.
+ * The root is first estimated via floating point, then root and
+ * root + 1 are tried, as the estimate can fall one short.
+ * @param n - a non-negative integer
+ * @return the root, or null if n is not a perfect square
+ */
+ private static BigInteger exactRoot(BigInteger n)
+ {
+  BigInteger root = BigInteger.valueOf((long)Math.sqrt(n.doubleValue()));
+  if(root.pow(2).compareTo(n) == 0)
+    return root;
+  root = root.add(BigInteger.ONE);
+  if(root.pow(2).compareTo(n) == 0)
+    return root;
+  return null;
+ }
+
+/***
+ * writes a large integer n as root² * index with 2 <= index <= MAX_INDEX,
+ * so that √n = root√index.  The smallest index that works is taken,
+ * which is the square-free part of n.
+ * @param n - a non-negative integer
+ * @return {root, index}, or null if n is a perfect square or no
+ * index up to MAX_INDEX works
+ */
+ private static BigInteger[] splitSquareFactor(BigInteger n)
+ {
+  for(int index = 1; index <= MAX_INDEX; index++)
+  {
+   BigInteger bigIndex = BigInteger.valueOf(index);
+   if(n.remainder(bigIndex).compareTo(BigInteger.ZERO) != 0)
+     continue;
+   BigInteger root = exactRoot(n.divide(bigIndex));
+   if(root != null)
+     return index == 1 ? null : new BigInteger[]{root, bigIndex};
+  }
+  return null;
+ }
+
 /*** obtains a MathObject (most likely a Surd but could be a Decimal)
  * equal in value to √integer. A negative integer gives NaN.
  * @param  integer  an integer for which we want the square root
@@ -178,9 +218,10 @@
   BigInteger bigInteger = integer.getNumber();
   boolean perfectSquare = false;
   boolean sqrtIsRational = true;
-  // At or above 1,000,000 the root is at least 1000, beyond the bisection range. This branch gives
-  // only an exact MyInteger or a Decimal, never a Surd. The double root can fall one short of the
-  // true root through rounding, so root + 1 is tried as well.
+  // At or above 1,000,000 the root is at least 1000, beyond the bisection range. An exact root
+  // gives a MyInteger; otherwise the number is split as root² * index with index <= MAX_INDEX to
+  // give a Surd, and only if that fails is a Decimal returned. The double root can fall one short
+  // of the true root through rounding, so root + 1 is tried as well.
   if(bigInteger.compareTo(BigInteger.valueOf(1000000)) >= 0)
   {   //we know that an integer with <=12 digits must have
       // numerator root < 1x10^6
@@ -195,8 +236,11 @@
       }
       if(sqrtIsRational)
         return new MyInteger(root);
-      else //return to float
+      else //not a perfect square: try root√index with a small index
       {
+        BigInteger[] split = splitSquareFactor(bigInteger);
+        if(split != null)
+          return new Surd(new MyInteger(split[0]), split[1].intValue());
         return new Decimal(Math.sqrt(integer.toDouble()));
       }
   }
@@ -283,7 +327,8 @@
   boolean perfectSquare = false;
   boolean sqrtIsRational = true;
   // For large p·q the numerator and denominator are each tested as perfect squares. A Fraction is
-  // returned only when both are; otherwise a Decimal, even if a Surd could represent the value.
+  // returned when both are; otherwise p·q is split as root² * index with index <= MAX_INDEX to
+  // give the Surd (root/q)√index, and only if that fails is a Decimal returned.
   if(fractionInteger.compareTo(BigInteger.valueOf(1000000)) >= 0)
   {   //calculate integer roots 1st via floating point
       BigInteger numRoot =
@@ -305,8 +350,11 @@
        {
          return new Fraction(numRoot, denomRoot);
        }
-      else //return to float
-       {return new Decimal(Math.sqrt(fraction.toDouble()));}
+      else //not both perfect squares: √(p/q) = root√index / q
+       {BigInteger[] split = splitSquareFactor(fractionInteger);
+        if(split != null)
+          return new Surd(new Fraction(split[0], denominator), split[1].intValue());
+        return new Decimal(Math.sqrt(fraction.toDouble()));}
   }
   //gather info on whether the number is a perfect square at
   //the same time as running a bisection algorithm that finds
